When a repeated version check comes back with a different latest version, or with no update at all, the update state is reset, but a download already running for the earlier version carries on. Its progress and result can then land in the freshly reset state, and an outdated APK can end up offered for installation. Starting another download while one is running likewise leaves the earlier one queued in the system. An outdated download should stop counting as soon as it is replaced, both in the app and in the system. Re-checking the same version must still leave a running download alone.

A successful check decides whether the answer describes the update we already know. That is sameUpdate: hasUpdate holds and the stored latestVersion equals the new one. If it is false, the status falls back to Idle and the other download fields are reset with it. That is only a change of state, though. The poll job behind monitorJob is not told anything, and the download the system is working on is not told either. So the screen says nothing is happening while two things still are.

Take a download of 2.2.0 that stands at 40 percent when a check returns 2.3.0 with hasUpdate true. Today sameUpdate is false, the status becomes Idle, and the poll loop goes round again with the id of the 2.2.0 download. Its next results are written into a state whose updateInfo now says 2.3.0, and when the file completes the loop probably goes on to the installer with the old APK. A check that reports hasUpdate false for a withdrawn 2.2.0 goes the same way. Such repeats are realistic: the main activity runs checkForUpdate from a LaunchedEffect, so a new composition can check again on a live view model.

The cause is that dropping a download has no operation of its own. downloadId is kept in a field, yet nothing in the reset uses it. I want one private function, abandonDownload, that cancels the poll job, forgets the id and asks DownloadManager to remove that id. The check calls it whenever sameUpdate is false. With the same example, the 2.2.0 loop is cancelled and its id removed before the state goes to Idle, so nothing is left that could report on it. If the check returns 2.2.0 again, sameUpdate is true, the function is not called, and the 40 percent stays.

The call can't sit inside the update lambda where sameUpdate is computed now, because MutableStateFlow.update may run its lambda more than once and it should have no side effects. I therefore compute sameUpdate just before, from the current value. As far as I can tell updateInfo is written only by this check, on the main dispatcher, and there is no suspension between the read and the update, so the comparison gives the same answer as before.

Cancelling alone is not enough while the loop runs on ioDispatcher. Cancellation is cooperative, so a loop that has just got its cursor on another thread keeps going until its next suspension point and can write state after the reset. Removing the download makes this worse: a query in flight may find the row gone, and that would probably be reported as a failure of a download nobody wants any more.

I could guard every state write in the loop with a check that the job is still active, but that means touching every branch, and the next branch somebody adds would have to remember it. Keeping the loop on viewModelScope's main dispatcher and sending only the query to ioDispatcher is smaller and stronger. The cancel, the reset and the loop's own writes then share one thread, and withContext throws instead of returning if the job was cancelled in the meantime. Reading one row of a few numbers on the main thread is cheap, and the provider query itself stays off it.

That move has one trap. If cancellation arrives while the cursor is on its way back, withContext discards the result and the cursor would never be closed. queryDownload therefore keeps the cursor in a local variable, closes it when it catches the CancellationException, and rethrows. On the normal path the loop receives the cursor as it does now, including null.

Starting a download needs the same step. If one is still held when another is enqueued, the earlier id is simply overwritten and the system keeps fetching it, possibly to the same file name. Calling abandonDownload before the leftover file is deleted settles the order: the old download goes first, then its file, then the new request is enqueued. A caller who retries during a running download will notice that the first one disappears from the system instead of continuing beside the new one.

A finished download must not be caught by this, because remove also deletes the file and the package installer may be reading it. The id is already reset to null once a download succeeds, so abandonDownload returns before it reaches remove and the APK stays. A failure inside remove is logged and swallowed, since failing to tidy up should not turn a good version check into an error message.

Tests should pin down three checks made during a running download: a different version removes the id and leaves the status Idle, no update does the same, and the same version keeps the download and its progress. A further one should hold back the ioDispatcher passed to the constructor, supersede the download while its query is pending, then release it and see that the state does not move. Starting a second download should leave only the newer id in the system.

@@ -33,6 +33,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,7 +47,7 @@
 
 /**
  * apiService and ioDispatcher default to the shared network client and Dispatchers.IO; the version
- * request and the download poll run on ioDispatcher, while everything else runs on the caller's
+ * request and the download queries run on ioDispatcher, while everything else runs on the caller's
  * thread or viewModelScope's main dispatcher.
  */
 class VersionCheckViewModel(
@@ -72,7 +73,8 @@
     /**
      * At most one poll loop runs: monitorDownload cancels the previous job before starting
      * another, and onCleared cancels the last one; downloadId is set on enqueue and reset to null
-     * when the download succeeds or fails.
+     * when the download succeeds or fails, or when abandonDownload drops it. Both are used on the
+     * main thread only.
      */
     private var monitorJob: Job? = null
     private var downloadId: Long? = null
@@ -116,12 +118,18 @@
                     // check counts as dismissed.
                     val shouldShow = hasUpdate && (isForce || !isVersionDismissed(updateData?.latestVersion))
 
+                    // When a repeated check returns the same latestVersion, download status,
+                    // progress, path, permission flag and dialog visibility are kept, so
+                    // re-checking during a download does not reset it; a different version, or no
+                    // update at all, resets them to Idle, 0 and null and drops the download that
+                    // was still running for the old version.
+                    val sameUpdate = hasUpdate &&
+                        _uiState.value.updateInfo?.latestVersion == updateData?.latestVersion
+                    if (!sameUpdate) {
+                        abandonDownload()
+                    }
+
                     _uiState.update {
-                        // When a repeated check returns the same latestVersion, download status,
-                        // progress, path, permission flag and dialog visibility are kept, so
-                        // re-checking during a download does not reset it; a different version
-                        // resets them to Idle, 0 and null.
-                        val sameUpdate = hasUpdate && it.updateInfo?.latestVersion == updateData?.latestVersion
                         val nextDownloadStatus = if (sameUpdate) it.downloadStatus else UpdateDownloadStatus.Idle
                         val nextProgress = if (sameUpdate) it.downloadProgress else 0
                         val nextLocalPath = if (sameUpdate) it.localApkPath else null
@@ -299,6 +307,9 @@
         // yields "pickup-vnull.apk".
         val fileName = "pickup-v${version}.apk"
         val targetFile = File(destinationDir, fileName)
+        // A download still held from an earlier call is dropped first, so it does not keep running
+        // in the system next to the new one.
+        abandonDownload()
         // Deleting a leftover file of the same name means the exists() check in
         // installDownloadedApk only passes once the new download has written it.
         if (targetFile.exists()) {
@@ -351,11 +362,12 @@
      */
     private fun monitorDownload(downloadManager: DownloadManager, id: Long, targetFile: File) {
         monitorJob?.cancel()
-        monitorJob = viewModelScope.launch(ioDispatcher) {
+        // Only the query leaves the main dispatcher, so once the job is cancelled there the loop
+        // cannot write the state of an abandoned download any more.
+        monitorJob = viewModelScope.launch {
             var shouldContinue = true
             while (shouldContinue) {
-                val query = DownloadManager.Query().setFilterById(id)
-                val cursor: Cursor? = downloadManager.query(query)
+                val cursor = queryDownload(downloadManager, id)
                 if (cursor == null) {
                     _uiState.update {
                         it.copy(
@@ -447,6 +459,41 @@
         }
     }
 
+    /**
+     * Runs the query on ioDispatcher. If the poll is cancelled before the result gets back, the
+     * cursor is closed here because the caller never receives it.
+     */
+    private suspend fun queryDownload(downloadManager: DownloadManager, id: Long): Cursor? {
+        var cursor: Cursor? = null
+        try {
+            withContext(ioDispatcher) {
+                cursor = downloadManager.query(DownloadManager.Query().setFilterById(id))
+            }
+        } catch (e: CancellationException) {
+            cursor?.close()
+            throw e
+        }
+        return cursor
+    }
+
+    /**
+     * Stops polling and removes the download from the system together with its partial file. After
+     * a successful download downloadId is already null, so a finished APK is left in place.
+     */
+    private fun abandonDownload() {
+        monitorJob?.cancel()
+        monitorJob = null
+        val id = downloadId ?: return
+        downloadId = null
+        val downloadManager =
+            appContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return
+        try {
+            downloadManager.remove(id)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to remove download", e)
+        }
+    }
+
     private fun installDownloadedApk() {
         // Without a stored path there is nothing to install and the call returns silently.
         val path = _uiState.value.localApkPath ?: return
